Reading and writing binary matrices keeps every buffer, position, stream and even the result matrix in static fields shared by all calls. Two threads reading or writing at the same time can mix each other's bytes, reset each other's positions, or return each other's matrix. Reading is also fragile: the header and every value come from a single read() call, so a source that delivers fewer bytes than requested without being at its end is wrongly reported as a short header or a corrupt file. Each value is decoded by building two new streams. Reading and writing should keep their state per call, collect the full bytes they need, and decode in blocks, while keeping the file format and error messages unchanged.

Right now the class holds all of its working state in static fields. The output array, its position `curOutPos`, the stream `out_ds`, the eight-byte `inbuffer` and the `matrix` that `readMatrix` fills and returns are all shared by every caller. `writeMatrix` assigns the shared `out_ds` before doing anything else. `put8Bytes` copies into the shared `outArray` and moves the shared `curOutPos`. `flushDataStream` writes through whatever `out_ds` currently holds and sets `curOutPos` back to zero.

Two writes running on different threads therefore interleave. The second call replaces `out_ds`, so the first call's later flushes go to the second file. Both calls advance the same `curOutPos`, so bytes from two matrices land in one array. One call's flush can also reset the position while the other call is partway through staging. On the read side, the last thread to assign the static `matrix` wins, and both calls return that same object. The files come out broken, and nothing signals an error.

The read path has a second weakness that exists even on one thread. The header comes from a single `source.read(header)`, and any result below 16 bytes throws "Header of file to short!". Each element comes from a single `source.read(inbuffer)`, and any result below eight throws "Unexpected end of file! File is corrupt!". The general `InputStream.read(byte[])` contract allows a call to return fewer bytes than requested even though more will follow. `BufferedInputStream` only keeps refilling while the underlying stream reports bytes available. So with a file fed from a pipe, or from anything else that delivers data in pieces, a perfectly good file can be rejected at any point. The test suite already writes a 300x300 matrix into a pipe, so pipes are a real use of this class.

The third weakness is cost. `arr2double` wraps the same eight bytes in a new `ByteArrayInputStream` and a new `DataInputStream` for every element. `toByta` allocates a fresh eight-byte array for every element on the write side. Reads go through the buffered stream eight bytes at a time. None of this is wrong, but it does far more work per value than the format needs.

I want one consistent design instead of three separate patches. Every call gets its own state. All reads loop until they get the full count of bytes. Decoding and encoding work in place on a block buffer. Making the methods `synchronized` would stop the interference, but it would serialise unrelated files for no reason and would still leave the short-read and allocation problems. Moving the state into locals fixes the races outright and costs nothing.

On the write side, `writeMatrix` declares its own `DataOutputStream` and allocates its own `OUTLENGTH` array with a local position. `put8Bytes` takes the stream, the array, the current position and the double. It encodes the value straight into the array through a reworked `toByta(double, byte[], int)`, flushes once the array is full, and returns the new position. `flushDataStream` takes the stream, array and count explicitly. The old `finally` that reset `curOutPos` existed only so that a failed write would not leave shared state dirty for the next caller. With the position local, a failed write simply ends `writeMatrix`, and the `finally` there still closes the stream. The bytes written are exactly the same, most significant byte first and in row-major order, so existing files stay readable.

On the read side, a small `readFully(InputStream, byte[], int)` helper keeps calling `read` with the remaining offset and length until it has the requested count or `read` returns -1. It then reports how many bytes arrived. The header check uses it with 16 bytes, so "Header of file to short!" now means what it says: the stream really ended before 16 bytes. I do not use `DataInputStream.readFully`, because it throws `EOFException`, and the callers expect the existing `RuntimeException` texts. Returning the count lets me keep both messages exactly as they are.

Elements are now read in blocks. `inbuffer` becomes a local array of a new `INLENGTH` size, 32000 bytes, which is a multiple of eight, so the existing multiple-of-eight check still holds and still guards the invariant. I track `remaining`, the number of values still owed, as a long computed from `nrow` times `ncol`. Each refill asks for the smaller of the buffer length and `remaining * 8` bytes, a count that is always a multiple of eight. If fewer arrive, the same "Unexpected end of file! File is corrupt!" is thrown. Because a refill never asks for more than the file still owes, any extra bytes after the last value stay unread and ignored, as they are today.

`arr2double` changes to take an offset and build the long by shifting in eight masked bytes, then calls `Double.longBitsToDouble`. That is exactly what `DataInputStream.readDouble` does internally, so every bit pattern, including NaN payloads written with `doubleToRawLongBits`, decodes to the same value as before. With both stream wrappers gone, `ByteArrayInputStream` and `DataInputStream` are no longer needed as imports, and `InputStream` is needed for the helper's parameter type.

`readMatrix` declares a local `Matrix matrix` before the try-with-resources statement, assigns it where the static field used to be assigned, and returns it after the block as before. A local that is definitely assigned at the end of the try block is definitely assigned after it, so the unchanged return line compiles. The comment saying that a zero row or column count gives an empty matrix and no reads stays true: with `remaining` at zero, the loops never run.

As a first example, take the 2x3 matrix from the example program. The writer stages 48 bytes and writes them once, in the final flush, exactly as the existing comment says. Today the reader performs six eight-byte reads and builds twelve wrapper streams. After the change, `remaining` starts at 6, the first refill asks for min(32000, 48) = 48 bytes, and all six values decode from that one block at offsets 0 through 40. As a second example, take 300x300. That is 90000 values, or 720000 bytes. The writer flushes 22 full arrays of 32000 bytes and then a final 16000. The reader fills 22 full blocks and then asks for exactly the last 16000 bytes.

A truncated file still fails the same way. Suppose a 2x2 header is followed by only three doubles. Today the fourth single read returns -1, and the corrupt-file message appears. After the change, the first refill wants 32 bytes, `readFully` stops at 24 when the stream ends, and the same message is thrown. A missing file still fails in the `FileInputStream` constructor with an `IOException`. Negative counts still reach the `Matrix` constructor, just as they do now.

Several comments become false and need mending. The file-level description currently says all state is static and that reads load one element at a time. The field comments describe the eight-byte buffer, the shared position and the shared stream. The `toByta` comment points at `DataInputStream.readDouble`. The comment about `sourcePos` equalling `sourceLen` after every element only held for an eight-byte buffer. Tests should pin down the following: round trips with at least one matrix larger than 4000 values and not a multiple of 4000, so that both the mid-loop flush and the final partial flush run; reading through a stream that returns a few bytes per call; concurrent writes and reads of different matrices on separate threads, each returning its own correct values; and the unchanged header and truncation messages.

@@ -1,94 +1,84 @@
 /*
  * Writes a Matrix to a file and reads it back in a binary layout: an eight-byte marker, the row
  * and column counts as big-endian ints, then every element in row-major order as a big-endian
- * double. writeMatrix gathers the element bytes in a static output array through put8Bytes, which
- * flushes to the static stream each time the array fills. writeMatrix flushes once more at the
- * end. readMatrix checks the marker, decodes both counts, then loads one element's eight bytes at
- * a time into a static buffer and decodes them with arr2double. All state sits in static fields
- * shared by every call.
+ * double. writeMatrix gathers the element bytes in an output array of its own through put8Bytes,
+ * which flushes to the stream each time the array fills. writeMatrix flushes once more at the
+ * end. readMatrix checks the marker, decodes both counts, then fills a block buffer with as many
+ * whole doubles as are still owed and decodes them with arr2double. Every call keeps its buffers,
+ * positions and streams in locals, so calls on different threads do not interfere, and all reads
+ * keep going until the wanted bytes arrive or the stream ends.
  */
 package Jama;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BinaryMatrixIO {
 	// file starts with "MATRIX00", followed by row count and column count as big-endian ints
 	private static final byte[] headerHead = {0x4D, 0x41, 0x54, 0x52, 0x49, 0x58, 0x30, 0x30};
 	
 	/**
-	 * Holds exactly one encoded double; readMatrix refills it for each element.
+	 * Size of the block readMatrix allocates per call and refills while reading elements; a
+	 * multiple of 8, so a full block always holds whole doubles.
 	 */
-	private final static byte[] inbuffer = new byte[8];
+	private static final int INLENGTH = 32000;
 	
 	/**
-	 * 32000 is a multiple of 8, so after 4000 values curOutPos reaches exactly 32000 and put8Bytes
-	 * flushes before any index can run past the array.
+	 * Size of the output array writeMatrix allocates per call. 32000 is a multiple of 8, so after
+	 * 4000 values the position reaches exactly 32000 and put8Bytes flushes before any index can
+	 * run past the array.
 	 */
 	private static final int OUTLENGTH = 32000;
-	private final static byte[] outArray = new byte[OUTLENGTH];
-	private static int curOutPos=0;
-	/**
-	 * Set by writeMatrix; put8Bytes and flushDataStream write through it, so they only work while
-	 * writeMatrix is running.
-	 */
-	private static DataOutputStream out_ds;
-	
-	/**
-	 * Overwritten by every readMatrix call and returned at the end.
-	 */
-	private static Matrix matrix;
 	
 	public static void writeMatrix(Matrix matrix, String where) throws IOException{
-		out_ds = new DataOutputStream( new FileOutputStream(where) );
+		DataOutputStream out_ds = new DataOutputStream( new FileOutputStream(where) );
 		try {
 			out_ds.write(headerHead);
 			
 			out_ds.writeInt(matrix.getRowDimension());
 			out_ds.writeInt(matrix.getColumnDimension());
 			
+			// Staged per call, so concurrent writes never share bytes or positions.
+			byte[] outArray = new byte[OUTLENGTH];
+			int curOutPos = 0;
 			for(int i=0;i<matrix.getRowDimension();i++){
 				for(int j=0;j<matrix.getColumnDimension();j++){
 					// Row-major order, the same order in which readMatrix fills the matrix.
-					put8Bytes(toByta(matrix.get(i, j)));
+					curOutPos = put8Bytes(out_ds, outArray, curOutPos, matrix.get(i, j));
 				}
 			}
 			// Writes whatever is still staged: a 2x3 matrix stages only 48 bytes, and they reach
 			// the file only here.
-			flushDataStream();
+			flushDataStream(out_ds, outArray, curOutPos);
 		} finally {
 			out_ds.close();
 		}
 	}
 	
 	/**
-	 * Splits the raw bit pattern most-significant byte first, the layout
-	 * DataInputStream.readDouble expects in arr2double.
+	 * Stores the raw bit pattern most-significant byte first at arr[pos] to arr[pos+7], the
+	 * layout arr2double decodes again.
 	 */
-	private static byte[] toByta(double data) {
+	private static void toByta(double data, byte[] arr, int pos) {
 		long dataAsLong = Double.doubleToRawLongBits(data);
-		return new byte[] {
-			(byte) ((dataAsLong >> 56) & 0xff),
-			(byte) ((dataAsLong >> 48) & 0xff),
-			(byte) ((dataAsLong >> 40) & 0xff),
-			(byte) ((dataAsLong >> 32) & 0xff),
-			(byte) ((dataAsLong >> 24) & 0xff),
-			(byte) ((dataAsLong >> 16) & 0xff),
-			(byte) ((dataAsLong >>  8) & 0xff),
-			(byte) ((dataAsLong >>  0) & 0xff) };
+		for(int i=0;i<8;i++){
+			arr[pos+i] = (byte) ((dataAsLong >> (56-8*i)) & 0xff);
+		}
 	}
 
 	public static Matrix readMatrix(String where) throws IOException{
+		// Local to the call, so concurrent reads each return their own matrix.
+		Matrix matrix;
 		try (BufferedInputStream source = new BufferedInputStream( new FileInputStream( where ) )) {
 			
 			// Sixteen bytes: the eight-byte marker plus two four-byte counts.
 			byte[] header = new byte[16];
-			int len = source.read(header);
+			// A single read may stop early without the stream having ended.
+			int len = readFully(source, header, header.length);
 			if(len<header.length){
 				throw new RuntimeException("Header of file to short!");
 			}
@@ -98,6 +88,7 @@
 					throw new RuntimeException("\nWrong header in File: " +where+"\nExpected Binary Format!\n\n");
 				}
 			}
+			byte[] inbuffer = new byte[INLENGTH];
 			// Holds while the buffer length stays a multiple of eight, the size of one double.
 			if((inbuffer.length % 8) != 0){
 				throw new RuntimeException("Buffer size must be a multiple of 8");
@@ -110,29 +101,34 @@
 			// A zero row or column count yields an empty matrix, and the loops below never read.
 			matrix = new Matrix(nrow, ncol);
 			
+			// Values still owed by the file; a long so that nrow*ncol*8 cannot overflow.
+			long remaining = (long) nrow * ncol;
+			
 			int sourceLen=0;
 			int sourcePos=0;
 			
 			for(int i=0;i<nrow;i++){
 				for(int j=0;j<ncol;j++){
 					
-					// Refills only after the previous eight bytes are used; fewer than eight
-					// means the file ended before nrow*ncol values.
+					// Refills only after the whole block is used, asking for no more than the
+					// values still owed; fewer bytes means the file ended before nrow*ncol values.
 					if(sourcePos>=sourceLen){
-						sourceLen = source.read(inbuffer);	
+						int wanted = (int) Math.min(inbuffer.length, remaining * 8);
+						sourceLen = readFully(source, inbuffer, wanted);
 						
-						if(sourceLen<inbuffer.length){
+						if(sourceLen<wanted){
 							throw new RuntimeException("Unexpected end of file! File is corrupt!");
 						}
 						
 						sourcePos=0;
 					}
 					
-					matrix.set(i, j, arr2double(inbuffer));
+					matrix.set(i, j, arr2double(inbuffer, sourcePos));
 					
-					// With an eight-byte buffer this makes sourcePos equal sourceLen, so the next
-					// element always triggers a refill.
+					// Once sourcePos reaches sourceLen the block is used up and the next element
+					// triggers a refill.
 					sourcePos+=8;
+					remaining--;
 				}
 			}
 			
@@ -140,28 +136,49 @@
 		return matrix;
 	}
 	
-	private static double arr2double(byte[] arr) throws IOException {
-		ByteArrayInputStream byte_in = new ByteArrayInputStream(arr);
-		DataInputStream data_in = new DataInputStream(byte_in);
-		return data_in.readDouble();
+	/**
+	 * Rebuilds the big-endian double stored at arr[pos] to arr[pos+7], bit for bit as
+	 * DataInputStream.readDouble would.
+	 */
+	private static double arr2double(byte[] arr, int pos) {
+		long bits = 0;
+		for(int i=0;i<8;i++){
+			bits = (bits<<8) | (arr[pos+i]&0xFF);
+		}
+		return Double.longBitsToDouble(bits);
 	}
 	
-	private static void put8Bytes(byte[] data) throws IOException {
-		for(int i=0;i<8;i++){
-			outArray[curOutPos++] = data[i];
+	/**
+	 * Encodes value at curOutPos, flushes once the array is full and returns the new position.
+	 */
+	private static int put8Bytes(DataOutputStream out_ds, byte[] outArray, int curOutPos, double value) throws IOException {
+		toByta(value, outArray, curOutPos);
+		curOutPos+=8;
+		if(curOutPos>=outArray.length){
+			flushDataStream(out_ds, outArray, curOutPos);
+			curOutPos=0;
 		}
-		if(curOutPos>=OUTLENGTH){
-			flushDataStream();
-		}
+		return curOutPos;
 	}
 	
-	private static void flushDataStream() throws IOException{
-		try {
-			// The finally block resets the position even when the write fails.
-			out_ds.write(outArray, 0, curOutPos);
-			out_ds.flush();
-		} finally {
-			curOutPos=0;
+	private static void flushDataStream(DataOutputStream out_ds, byte[] outArray, int curOutPos) throws IOException{
+		out_ds.write(outArray, 0, curOutPos);
+		out_ds.flush();
+	}
+	
+	/**
+	 * Keeps reading until len bytes are in arr or the stream ends; a single read may return
+	 * fewer bytes, for example from a pipe. Returns how many bytes arrived.
+	 */
+	private static int readFully(InputStream in, byte[] arr, int len) throws IOException {
+		int total = 0;
+		while(total<len){
+			int n = in.read(arr, total, len-total);
+			if(n<0){
+				break;
+			}
+			total+=n;
 		}
+		return total;
 	}
 }
